When the platform's decoder query fails, the codec selector answers exactly as if the device had no suitable decoder: it returns null. The player then cannot tell a temporary query problem from a format it truly cannot decode, although the selector's lookup already declares an exception for this case. A failed query should reach the caller of getDecoderInfo as the DecoderQueryException that the query raised, and later calls should be free to try again. A successful query that finds no Google decoder must still give null, and other load failures must behave as they do today.

The selector has two different bad outcomes and gives one answer for both. Either the device was asked and has no Google decoder for the MIME type and secure flag, or the question itself failed. Both end as null from getDecoderInfo. The first is a fact about the device. The second says nothing about the device, so null is the wrong answer to give for it.

The cause sits in DecoderInfoListLoader.getDecoderInfos. It calls MediaCodecUtil.getDecoderInfos inside a try, and when DecoderQueryException arrives it logs the error and returns ImmutableList.of(). From that point the failure exists only in the log. Everything downstream sees an ordinary empty collection, which is also what a device with no decoder for the type would produce.

The rest follows mechanically. GoogleDecoderInfoLoader.load finds no match in an empty collection and returns null, the Guava cache turns a null load into InvalidCacheLoadException, and getDecoderInfo catches that and returns null. The method declares throws MediaCodecUtil.DecoderQueryException, yet none of its catch branches ever throws it. A caller that handles that exception carefully is handling something that cannot come out of this lookup.

I know that AudioPlayerDispatcher passes AndroidMediaCodecSelector.get() along with a handler and a codec audio track renderer event listener, so the answer ends up with ExoPlayer's rendering code. That code probably treats a null decoder as an unsupported format and a query exception as an initialisation error, which makes the distinction matter for what gets reported during playback. The call to get() itself needs no change.

The smallest repair would be to let DecoderQueryException escape from getDecoderInfos as it is. It is a checked exception, though, and neither getDecoderInfos nor load declares one. Both are open to the package for tests, so a new throws clause would probably force changes on code that calls or stubs them. I would rather keep both signatures and carry the failure in a small unchecked exception, DecoderQueryFailure, with the query exception as its cause.

Another option would be to skip the cache and query directly from getDecoderInfo. That gives up the one thing the cache is there for and duplicates the search for a Google decoder. A marker value stored in the cache to mean that the query failed would be worse, because it would make a passing failure stick to the key. Throwing from the loader suits Guava well: a load that throws stores nothing, so the next call for the same key queries again.

Guava wraps what a loader throws, and the wrapper depends on the type. An unchecked exception comes out of get as UncheckedExecutionException, a checked one as ExecutionException. The present method catches ExecutionException and InvalidCacheLoadException but not UncheckedExecutionException, so the carrier alone would leak out as a runtime exception. getDecoderInfo therefore needs a third catch branch, and the import for it comes from the Guava library already in use.

Unwrapping belongs in one helper, throwIfQueryFailed, which follows the cause chain and throws the first DecoderQueryException it meets. Following the chain, instead of looking only at the direct cause, means the helper does not care whether the query exception sits directly under the cache's wrapper or one step deeper under DecoderQueryFailure. It also lets the ExecutionException branch use the same rule, so a cache injected through the constructor for tests that reports the query exception as checked is treated the same way.

What stays put is as important as what moves. An ExecutionException with some other cause gives null today and still does, because the helper returns normally and return null follows. An UncheckedExecutionException with some other cause propagates today since nothing catches it, and the new branch rethrows the same object. The InvalidCacheLoadException branch remains the path for a device that really has no Google decoder.

Take the MIME type audio/mp4a-latm with the secure flag false, and a MediaCodecUtil query that throws. Under the present lines getDecoderInfos logs and returns an empty list, load returns null, the cache throws InvalidCacheLoadException, and the caller gets null. Under the new lines the same message is logged, DecoderQueryFailure leaves the loader, the cache wraps it in UncheckedExecutionException, and the helper throws the original DecoderQueryException instance to the caller.

Now take the same key with a query that succeeds but reports only decoders that are not Google ones. The transformed collection is not empty, no element matches, and load returns null. The cache raises InvalidCacheLoadException and the caller gets null, both now and afterwards. If the query succeeds and does include a Google decoder, the lookup returns its DecoderInfo as before, through a branch that none of this touches.

Inside DecoderInfoListLoader I want the query apart from the view built over it. The try then covers only the call that can raise the query exception, and getDecoderInfos is left with the lazy transformation it describes. The laziness stays: an AMPDecoderInfo is still made only as the collection is iterated. The Log.e call keeps its tag, text and arguments, and with no empty list to return, the ImmutableList import has no further use here.

Several comments need to keep up. The loader's Javadoc promises that a query failure gives an empty list and a null result, which becomes false. The summary at the top of the class should say how the two outcomes differ, the note in load should say that a failed query is not a non-match, and getDecoderInfo deserves a contract of its own, since null and the exception now carry separate meanings.

A test should pin both sides of the distinction. With a cache built on a loader chain whose list loader throws DecoderQueryFailure, getDecoderInfo should throw the very DecoderQueryException given as cause, and a second call should reach the list loader again. With an empty collection it should return null. Two more cases are worth having for an injected cache: an ExecutionException with an unrelated cause still gives null, and an UncheckedExecutionException with an unrelated cause comes out unchanged.

@@ -3,7 +3,9 @@
  * start with "OMX.google". A single shared instance keeps a Guava LoadingCache keyed by CodecKey,
  * with up to 100 entries and concurrency level 4. On a cache miss, GoogleDecoderInfoLoader asks
  * DecoderInfoListLoader for every decoder reported by MediaCodecUtil, wrapped as AMPDecoderInfo,
- * and keeps the first Google one. Passthrough lookups go straight to ExoPlayer's default selector.
+ * and keeps the first Google one. A device without a Google decoder gives null, while a decoder
+ * query that fails reaches the caller as a DecoderQueryException. Neither outcome is cached.
+ * Passthrough lookups go straight to ExoPlayer's default selector.
  */
 package com.amazon.alexamediaplayer.playback;
 
@@ -20,8 +22,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
@@ -73,6 +75,14 @@
         mDecoderCache = decoderInfoCache;
     }
 
+    /**
+     * Returns the Google decoder for the MIME type and secure flag, or null when the decoders were
+     * queried and none of them is a Google one.
+     *
+     * @throws MediaCodecUtil.DecoderQueryException if the query itself failed, which says nothing
+     * about whether a suitable decoder exists. The failure is not cached, so a later call queries
+     * again.
+     */
     @Override
     public DecoderInfo getDecoderInfo(String mimeType, boolean requiresSecureDecoder) throws MediaCodecUtil.DecoderQueryException {
         try {
@@ -81,7 +91,13 @@
             // the lookup runs again on each such call.
             return mDecoderCache.get(new CodecKey(mimeType, requiresSecureDecoder)).getDecoderInfo();
         } catch (ExecutionException exception) {
+            throwIfQueryFailed(exception);
             return null;
+        } catch (UncheckedExecutionException exception) {
+            // The cache wraps the loader's DecoderQueryFailure this way. Any other unchecked
+            // failure is passed on untouched.
+            throwIfQueryFailed(exception);
+            throw exception;
         } catch (CacheLoader.InvalidCacheLoadException exception) {
             return null;
         }
@@ -93,6 +109,22 @@
     }
 
     /**
+     * Throws the query exception behind a failed cache load, if there is one, and otherwise returns
+     * normally. The cache wraps whatever the loader throws, and the loader may have wrapped the
+     * query exception in a {@link DecoderQueryFailure} before that, so the whole chain of causes is
+     * searched.
+     */
+    private static void throwIfQueryFailed(Throwable loadFailure) throws MediaCodecUtil.DecoderQueryException {
+        Throwable cause = loadFailure.getCause();
+        while (cause != null) {
+            if (cause instanceof MediaCodecUtil.DecoderQueryException) {
+                throw (MediaCodecUtil.DecoderQueryException) cause;
+            }
+            cause = cause.getCause();
+        }
+    }
+
+    /**
      * Lombok equality lets two keys with the same MIME type and secure flag hit the same cache
      * entry.
      */
@@ -103,6 +135,18 @@
     static class CodecKey {
         private final String mimeType;
         private final boolean requiresSecureDecoder;
+    }
+
+    /**
+     * Carries a {@link MediaCodecUtil.DecoderQueryException} out of the loader chain, whose methods
+     * declare no checked exceptions. It never leaves the selector: getDecoderInfo throws the
+     * wrapped exception instead.
+     */
+    @VisibleForTesting
+    static class DecoderQueryFailure extends RuntimeException {
+        DecoderQueryFailure(CodecKey codecKey, MediaCodecUtil.DecoderQueryException cause) {
+            super(String.format("Decoder query failed for codecKey={%s}", codecKey), cause);
+        }
     }
 
     @VisibleForTesting
@@ -131,23 +175,32 @@
     static class DecoderInfoListLoader {
         /**
          * Returns a lazy transformed view, so each AMPDecoderInfo is created only as it is
-         * iterated. A query failure is logged and gives an empty list, which leads to no match and
-         * a null result.
+         * iterated. An empty collection means that the query worked and reported no decoder. A
+         * query that fails throws {@link DecoderQueryFailure}, so that it cannot be mistaken for
+         * such an answer.
          */
         Collection<AMPDecoderInfo> getDecoderInfos(CodecKey codecKey) {
+            return Collections2.transform(
+                    queryDecoderInfos(codecKey),
+                    new Function<DecoderInfo, AMPDecoderInfo>() {
+                        @Nullable
+                        @Override
+                        public AMPDecoderInfo apply(DecoderInfo input) {
+                            return new AMPDecoderInfo(input);
+                        }
+                    });
+        }
+
+        /**
+         * Asks MediaCodecUtil for the decoders. A failure is logged here, where the key is known,
+         * and then handed on.
+         */
+        private Collection<DecoderInfo> queryDecoderInfos(CodecKey codecKey) {
             try {
-                return Collections2.transform(
-                        MediaCodecUtil.getDecoderInfos(codecKey.mimeType, codecKey.requiresSecureDecoder),
-                        new Function<DecoderInfo, AMPDecoderInfo>() {
-                            @Nullable
-                            @Override
-                            public AMPDecoderInfo apply(DecoderInfo input) {
-                                return new AMPDecoderInfo(input);
-                            }
-                        });
+                return MediaCodecUtil.getDecoderInfos(codecKey.mimeType, codecKey.requiresSecureDecoder);
             } catch (MediaCodecUtil.DecoderQueryException e) {
                 Log.e(TAG, String.format("DecoderQuery exception occurred trying to query for codecKey={%s}", codecKey), e);
-                return ImmutableList.of();
+                throw new DecoderQueryFailure(codecKey, e);
             }
         }
 
@@ -161,7 +214,8 @@
         @Override
         public AMPDecoderInfo load(CodecKey codecKey) {
             // Takes the first matching decoder in the order MediaCodecUtil lists them, and returns
-            // null when none match.
+            // null when none match. A failed query is not a missing match: its DecoderQueryFailure
+            // passes through here, and the cache stores nothing for the key.
             return Iterables.tryFind(mDecoderInfoListLoader.getDecoderInfos(codecKey),
                     new Predicate<AMPDecoderInfo>() {
                         @Override
